While a file job is running, tapping a photo in the album only shows the "task in progress" tip, and the photo's selection is meant to stay as it was. The selection checkbox is not put back, though. If the tap lands on the checkbox, it can flip itself, and it then shows the photo as selected (or deselected) while the photo and the listener never hear of it. The grid then misleads the user about what is selected until the next successful tap. During a running job, the checkbox and thumbnail should keep showing the photo's real, unchanged state.

In the kind 0 path of `onClick`, the listener checks `FileJobHelper.isRunning()`. If a job runs, it shows the `app_album_task_in_progress_tip` toast and does nothing else. Otherwise it computes `selected = !photo.isSelected()`, calls `setChecked(selected)` on the holder's `getSelectStatus()`, animates the thumbnail to 0.75 or 1.0, updates the photo, and notifies the optional `PhotoActionListener`.

The existing comment in the else branch says the new state is taken from the photo, not the checkbox, and that the checkbox "is brought back in line with the model". That only makes sense if the checkbox can disagree with the photo by the time `onClick` runs. The likely reason is that a compound button toggles its own checked state on a tap before its click listener fires. So whenever this listener sits on the checkbox, or the tap reaches it, the box has probably already flipped.

The else branch repairs that by setting the box explicitly. The running branch does not. The photo keeps its old `isSelected()` and the listener is never called, which is correct. But the box stays flipped, so the row shows a state that exists nowhere in the model. Take a photo with `isSelected()` false, a tap on its checkbox while a job runs, and the box flipping to checked. Today the toast appears, the box stays checked, the photo stays unselected and the thumbnail stays at 1.0. With the change, the toast appears, the box is set back to unchecked, and the thumbnail is animated to 1.0, which it already has, so nothing visible moves.

The mismatch also heals itself on the next successful tap: `!photo.isSelected()` is true, so the box is set to checked, which it already showed. The user would see a tap that "did nothing" after having seen one that seemed to work. The model stays consistent throughout. The damage is purely in what the row shows, and that is exactly what this listener is responsible for keeping in step.

I want the two branches to share one way of pushing a state onto the holder, so they cannot drift apart. The checkbox update and the scale animation move into a small private static helper on this class, `showSelectState(AlbumViewHolder, boolean)`. Both branches call it: the running branch with `photo.isSelected()`, the normal branch with the new `selected`.

I considered fixing only the checkbox in the running branch with one `setChecked` call. I rejected that for two reasons. The thumbnail scale is part of the same visual state, and a second copy of the 0.75/1.0 rule would be one more place to keep in sync. Reading the checkbox back to decide anything is also what caused the confusion, so the helper takes the scale from the boolean it is given rather than from `isChecked()`. In the normal branch, `setChecked(selected)` has just run, so `isChecked()` and `selected` agree and the animation targets stay 0.75 and 1.0 as before.

The order of effects in the normal branch stays as it is. The view is updated first, then `photo.setIsSelected(selected)`, then `onPhotoSelectChanged(photo)`, so the listener still sees the new state. The helper does not touch the photo or the listener. In the running branch it only restores the view, so no callback fires and the selection stays unchanged, as the comment already promises.

If the tap lands somewhere other than the checkbox, the box has not flipped. Setting it to the value it already has does nothing on a compound button, and the animation to the current scale is invisible, so this case is harmless. Repeated taps during a job each reset to the same state. The kind 0 contract does not change: the only known construction passes a `Photo`, its holder and a possibly null listener, and that still works unchanged. The default branch that forwards to `SendLogFragment.onShareClick` is untouched.

The file's header comment and the class Javadoc describe what kind 0 does, so both gain a sentence saying that during a job the checkbox is restored to the photo's state. The comment above the `isRunning()` check is extended the same way, and the scale comment moves onto the helper. A test should pin down the running case: with a job running and an unselected photo whose box reads checked, one click leaves the photo unselected, sets the box back to unchecked, and never calls `onPhotoSelectChanged`. Outside a job, one click should still select the photo, check the box, target a scale of 0.75, and call the listener once with the photo already selected.

@@ -1,7 +1,9 @@
 /*
  * One click handler that kind switches between two unrelated uses, so the three Object fields
  * change type with it. For kind 0 they are the Photo, its AlbumViewHolder and a
- * PhotoActionListener that may be null. For any other kind they are a SendLogFragment and two
+ * PhotoActionListener that may be null. While a file job runs, a kind 0 click leaves the photo as
+ * it is and puts its checkbox and thumbnail back to that state, in case the tap flipped the box.
+ * For any other kind they are a SendLogFragment and two
  * Strings passed to onShareClick. A mismatch between kind and the objects given fails with
  * ClassCastException on click.
  */
@@ -22,7 +24,8 @@
 /**
  * 【事件处理】单击事件分发
  * <p>
- * kind 为 0 时切换照片的选中状态；其他情况交给 SendLogFragment 处理。
+ * kind 为 0 时切换照片的选中状态；任务执行中时仅提示，并把勾选框恢复为照片当前的状态；
+ * 其他情况交给 SendLogFragment 处理。
  */
 public final class PhotoClickListener implements View.OnClickListener {
     public final Object primary;
@@ -50,18 +53,16 @@
                 // 查看是否有任务执行
                 FileJobService service = FileJobService.instance;
                 // While a file job runs, the click only shows a tip, and the selection stays as it
-                // was.
+                // was. The checkbox may already have flipped itself under the tap, so it is put
+                // back to the photo's unchanged state as well, and the listener is not called.
                 if (FileJobHelper.isRunning()) {
                     ToastUtilsKt.showToastResource(R.string.app_album_task_in_progress_tip);
+                    showSelectState(albumViewHolder, photo.isSelected());
                 } else {
                     // The new state is taken from the photo, not the checkbox, so the checkbox is
                     // brought back in line with the model.
                     boolean selected = !photo.isSelected();
-                    albumViewHolder.getSelectStatus().setChecked(selected);
-                    // A checked box shrinks the thumbnail to 0.75 over 100 ms, and unchecking
-                    // scales it back to 1.0.
-                    float f = albumViewHolder.getSelectStatus().isChecked() ? 0.75f : 1.0f;
-                    albumViewHolder.getImageView().animate().setDuration(100L).scaleX(f).scaleY(f).start();
+                    showSelectState(albumViewHolder, selected);
                     // The photo is updated before the listener is called, so onPhotoSelectChanged
                     // sees the new state.
                     photo.setIsSelected(selected);
@@ -75,4 +76,15 @@
                 break;
         }
     }
+
+    /**
+     * Makes the holder show the given selection state, whatever its checkbox shows now.
+     * A checked box shrinks the thumbnail to 0.75 over 100 ms, and unchecking scales it back to
+     * 1.0. The scale follows the given state, not the checkbox, so both always agree.
+     */
+    private static void showSelectState(AlbumViewHolder albumViewHolder, boolean selected) {
+        albumViewHolder.getSelectStatus().setChecked(selected);
+        float f = selected ? 0.75f : 1.0f;
+        albumViewHolder.getImageView().animate().setDuration(100L).scaleX(f).scaleY(f).start();
+    }
 }
